After a user adds or deletes a farm, an unforced read of the farm list can still be answered from the copy cached before that change. The deleted farm is then still listed, and a newly added and selected farm may not resolve as the selected one. We want the first unforced farm read after a completed add or delete to come from the network, and later reads to use the cache again. If that read fails, its error should reach the caller instead of an outdated list, and the next read should try the network again. Forced reads stay as they are.

The choice between network and cache in getFarms depends on one thing only, the isForce argument. True gives NETWORK_ONLY and false gives CACHE_FIRST, which lets a cached copy answer. Meanwhile addFarm and deleteFarm send their requests through requestManager and finish without leaving any trace in the repository. So a later getFarms(false) has no way of knowing that the cached list may be older than a change this same object has just made.

The effect reaches further than the list itself, because getSelectedFarm resolves the stored id against getFarms(false). Its comment says that it falls back to the first farm when the stored selection is not found. If a farm has just been added and selected, but the cached list predates it, the lookup misses and the user silently gets another farm. If the selected farm has just been deleted, the lookup can still succeed and return a farm that no longer exists.

Take a cached list with farms A and B, where A is selected and is then deleted. Under the present lines, getFarms(false) asks for CACHE_FIRST, the cached copy answers with A and B, and getSelectedFarm returns A. Under the new lines, the deletion raises farmListChanges from 0 to 1 while refreshedFarmListChanges is still 0. The next getFarms(false) therefore uses NETWORK_ONLY, receives only B, and sets refreshedFarmListChanges to 1. The lookup for A then misses and the fallback gives B. The read after that compares 1 with 1 and is cache-first again.

Callers could pass true to getFarms after each change, but getSelectedFarm passes a fixed false, so that path would stay outdated whatever the callers do. Making getSelectedFarm always force would cost a network call each time the selection is resolved, which its comment explicitly sets out to avoid. The repository makes both the changes and the reads, so it is the right place to remember that a refresh is due.

I use a counter and a second field rather than a single boolean because reads and changes may overlap. A boolean cleared at the end of a read could wipe out a change that completed while that read was in flight. In getFarms I take the counter value before the request and store that same value afterwards. A change that lands in between leaves the two numbers different, so the next read goes to the network. If two reads overlap and the older one stores a lower number last, the only cost is one extra refresh. The counter is an AtomicInteger and the other field is volatile, since these calls probably run on background threads.

The refreshed value is stored only after the payload has passed the null check. If the request throws, or data or farms is null and UnexpectedException is raised, the refresh remains due and the next unforced read tries the network again. This does change what a caller can notice: an unforced read right after an add or delete can now fail when the device is offline, where a cached copy could have answered before. I prefer that to presenting a deleted farm as a real one, and the task asks for it. A forced read that succeeds also settles the refresh, so the next unforced read does not repeat the work.

A change is recorded only after tryToDoRequest has returned. If the add or delete throws, nothing is recorded and reads behave as they do today, so a failed deletion while offline does not take the cached list away from the user. The weak spot is a request that the server carries out but whose response is lost; a forced refresh still covers that case. For addFarm, a returned result might describe a refusal rather than a new farm. I do not inspect it, because the worst outcome is one needless network read, and the caller receives the same WithMetadata object either way.

removeDelegation stays out of this. It takes a customer number and a user id and ends a delegation, which is a different thing from adding or deleting one of the user's own farms, and the task names only those two operations.

Two assumptions have to be checked. The first is that a NETWORK_ONLY response also replaces the cached copy; this is probably so, since a forced refresh would otherwise be forgotten by the next unforced read. The second concerns lifetime: the counters live in the instance, so the farm repository handed out by RepositoryModule must be one shared object. If each consumer got its own ServiceFarmRepository, a deletion through one would not be known to another.

Tests should pin down the policy passed to serviceSoufflet.getFarms. With no change, false gives CACHE_FIRST and true gives NETWORK_ONLY. After a successful addFarm or deleteFarm, the first getFarms(false) gives NETWORK_ONLY and the second gives CACHE_FIRST. When that first read throws, the following one must still use NETWORK_ONLY, and when deleteFarm itself throws, the next unforced read must remain CACHE_FIRST. One more case should complete a deletion while a read is in progress and check that the read after it goes to the network.

@@ -29,6 +29,7 @@
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestError
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServiceFarmRepository(
     private val serviceSoufflet: SouffletGatewayService,
@@ -41,18 +42,39 @@
 ) : FarmRepository {
 
     /**
-     * A forced refresh uses NETWORK_ONLY, otherwise CACHE_FIRST lets a cached copy answer. A null
-     * data or farms field ends in UnexpectedException rather than an empty list.
+     * Counts the completed addFarm and deleteFarm requests of this repository.
+     */
+    private val farmListChanges = AtomicInteger()
+
+    /**
+     * The value of farmListChanges that the last successful network read of the farms started
+     * from. While the two differ, the cached farm list may be older than the last change.
+     */
+    @Volatile
+    private var refreshedFarmListChanges = 0
+
+    /**
+     * A forced refresh uses NETWORK_ONLY, and so does the first read after a farm was added or
+     * deleted. Otherwise CACHE_FIRST lets a cached copy answer. A network read that fails is not
+     * replaced by the cached copy, and the next read tries the network again. A null data or farms
+     * field ends in UnexpectedException rather than an empty list.
      */
     override fun getFarms(isForce: Boolean): List<Farm> {
+        // Taken before the request, so that a change completed while it runs is left to the next read
+        val currentChanges = farmListChanges.get()
+        val isNetworkRead = isForce || currentChanges != refreshedFarmListChanges
         val call =
             serviceSoufflet.getFarms(
-                when(isForce) {
+                when(isNetworkRead) {
                     true -> CachePolicy.NETWORK_ONLY
                     false -> CachePolicy.CACHE_FIRST
                 }
             )
         val farms = requestManager.tryToDoRequest(call).data?.farms ?: throw UnexpectedException("Farms should not be null")
+
+        if (isNetworkRead) {
+            refreshedFarmListChanges = currentChanges
+        }
 
         return farmMapper.map(farms)
     }
@@ -75,8 +97,9 @@
 
     override fun getSelectedFarm(): Farm? {
         val farmId = selectedFarmHelper.getSelectedFarmId()
-        // Uses the cache-first read, so resolving the selection does not force a network call. An
-        // empty list makes the method return null.
+        // Uses the unforced read, so resolving the selection needs a network call only when there
+        // is no cached copy or a farm was added or deleted since the last network read. An empty
+        // list makes the method return null.
         val farmList = getFarms(false)
 
         // Falls back to the first farm when the stored selection is not found
@@ -103,7 +126,7 @@
             ),
             addFarmHelper.addFarmServiceHandler,
             errorConverter,
-        )
+        ).also { recordFarmListChange() }
 
     override fun removeDelegation(customerNumber: String, userId: String) {
         requestManager.tryToDoRequest(
@@ -125,5 +148,14 @@
                 provider = farmId.provider?.value
             )
         )
+        recordFarmListChange()
+    }
+
+    /**
+     * Makes the next getFarms call read from the network. Called only after the request has
+     * returned, so a request that throws leaves the cached farm list in use.
+     */
+    private fun recordFarmListChange() {
+        farmListChanges.incrementAndGet()
     }
 }
